Opening the order screen is heavier than it needs to be. The pager is told to keep three pages on each side of the selected one before it has ever been laid out, so the first layout builds pages nobody has looked at yet, and the selected page waits for them.

The screen should come up with only the selected page and its direct neighbours. The pages further out should follow shortly afterwards, without interrupting a swipe. Once the screen has settled, the same three pages per side must be kept as today, and the requested start page must still be honoured.

The cost sits in one assignment. After the adapter is set and the indicator is bound, initListener sets offscreenPageLimit to 3 and then picks the start page from the "index" extra. All of that happens before the pager is laid out, so when the first measure pass populates it, the limit is already at its full value. Every page within three positions of the selected one is instantiated in that single pass on the main thread. Each of them is a fragment, so that probably means inflating a list and perhaps starting a request per page.

With index 0, which is what tapping tv_order_manager on the home screen gives because it starts the activity with nothing but the class, the first layout builds positions 0, 1, 2 and 3 today. Under the new lines the pager still has its default limit of 1 at that moment, so it builds positions 0 and 1. The limit then goes to 2 and brings in position 2, and a later step takes it to 3 and brings in position 3. With index 2, the present code asks for everything from 0 up to 5 as far as pages exist; the new code starts with 1 to 3 and widens from there.

The simplest alternative is to lower the constant to 1 and leave it. I don't want that, because the limit also decides which pages survive when the user moves away. At 1, going two tabs over and back would destroy and rebuild a page, which trades a cheaper opening for more expensive browsing. The value 3 is a reasonable steady state; only its timing is wrong. So I keep it as the target and grow towards it after the first layout.

A single delayed jump from 1 to 3 would be less code, but it moves the whole lump to just after the screen appears, exactly when the user may start touching it. Raising the limit by one per step spreads the work over separate frames. postOnAnimation suits this well: called before the view is attached, the action is queued until attachment and so runs after the layout pass under way, and later calls are paced by frames.

Building a page in the middle of a swipe would cause the very stutter I am trying to avoid, so the steps have to yield to scrolling. A page change listener records whether the pager is idle. A step that fires while it is not idle returns without rescheduling, and the return to idle schedules it again. Setting the start page before the first layout does not start a scroll, so the flag can safely begin as true.

Scheduling goes through one small function that removes any waiting step before posting, so a return to idle cannot leave two chains running. It also checks the limit before posting, which means that once 3 is reached nothing more is posted and later swipes cost only the flag updates, a removeCallbacks call and a comparison. Since the limit only ever rises, no step discards a page that is already there. On destroy I cancel the waiting step, using a safe call in case the activity goes away before its layout exists.

There is one visible difference in the first moments. If someone jumps to a distant tab before the limit has reached 3, a page that would have been kept may be dropped and built again later. That window is a few frames long, or the length of the swipe that paused the steps, and it seems a fair price. Anything that reads the limit straight after creation now gets 1 instead of 3, so the existing order list test should be checked for that assumption.

A test should open the activity with a given index and confirm that currentItem matches it and that the limit is still 1 before the main looper has run the queued steps. After draining the looper the limit should be 3 and should not go past it. A second case should put the pager into a dragging state before the steps run, check that the limit does not move, then return it to idle and check that it reaches 3.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.elrebex.b2c.simplifymallseller.R
 import com.elrebex.b2c.simplifymallseller.base.BaseActivity
 import com.elrebex.b2c.simplifymallseller.base.FragPagerAdapter
@@ -22,6 +23,22 @@
  * 订单列表
  */
 class OrderListActivity : BaseActivity() {
+
+    companion object {
+        /** 当前页两侧最终保留的页数 */
+        private const val PAGE_LIMIT = 3
+    }
+
+    /** ViewPager 是否处于静止状态 */
+    private var pagerIdle = true
+
+    /** 首次布局之后逐步扩大预加载范围，滑动过程中暂停 */
+    private val warmUpPages = Runnable {
+        if (pagerIdle) {
+            view_pager.offscreenPageLimit += 1
+            scheduleWarmUp()
+        }
+    }
 
     override fun getContentView() = R.layout.order_list_act
 
@@ -42,7 +59,15 @@
             adapter = FragPagerAdapter(supportFragmentManager, fragments, titles)
         }
         initIndicator(titles)
-        view_pager.offscreenPageLimit = 3
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (pagerIdle) {
+                    scheduleWarmUp()
+                }
+            }
+        })
+        scheduleWarmUp()
         view_pager.currentItem = intent.getIntExtra("index", 0)
     }
 
@@ -83,5 +108,20 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
+    /**
+     * 安排下一步预加载，达到 PAGE_LIMIT 后不再执行
+     */
+    private fun scheduleWarmUp() {
+        view_pager.removeCallbacks(warmUpPages)
+        if (view_pager.offscreenPageLimit < PAGE_LIMIT) {
+            view_pager.postOnAnimation(warmUpPages)
+        }
+    }
+
     override fun initData() {}
+
+    override fun onDestroy() {
+        view_pager?.removeCallbacks(warmUpPages)
+        super.onDestroy()
+    }
 }
